MeFollowButton spells out the meaning of its numeric state codes twice: once when it sets visibility, the enabled flag and the background, and again when State chooses the action. Nothing ties the two lists together, so a new or changed code can easily be handled in one and forgotten in the other. Whether the target is a user is also tracked separately from the target itself. Rewrite this so that each code's meaning, and the kind of target, is recorded in one place. Callers must notice no difference: appearance, actions and the treatment of unknown codes stay as they are.

The button runs on a numeric code that it reads from followState.stateCode. Two pieces of code interpret that number independently. updateState has a when over the codes 0 to 5 that sets isVisible, isEnabled and a preset, and State.actionType has another when that picks a UiBoxActionType. To learn what code 2 means, I have to read both: it takes the outline presets in one and is UNBLOCK in the other.

The risk is drift. If someone adds a code 6 to updateState and forgets actionType, the button gets the right look, but its action falls through to UNSUBSCRIBE without any complaint from the compiler. The opposite mistake gives a correct action on a button that still has the visibility and background of whatever it showed before. Both whens branch on an Int, so neither can be checked for completeness.

The present when in updateState also hides its rules. The branch for 0 sets isEnabled to followState.stateCode != 4, which is always true there, and the branch for 4 uses the same expression, which is always false there. The branches for 0 and 4 choose the same presets in two different layouts, so the only real difference between them, the enabled flag, is hard to spot. The comment above updateState also points to MeFollowButtonState for the mapping, while the mapping to UiBoxActionType stands in State.

I want one table with a row per code, and a private enum nested in the button suits that. FollowMode holds the code, the action, the look and the enabled flag. I name its entries after their actions, because the action is the only meaning the present code gives each number. Both updateState and State then go through FollowMode.fromCode.

A second small enum, Look, describes appearance, because codes share looks: 0 and 4 use one pair of presets, and 1 and 2 use another. The other obvious design is an abstract function that every FollowMode entry overrides, but that would write the shared pairs out twice again. With Look, the choice of preset is a when over an enum used as an expression, so a look added later without a preset does not compile.

I resolve presets inside a function instead of storing them in the enum entries. State is a plain value that needs only the action, and today building one does not touch ButtonPresets. If FollowMode held the presets as constructor arguments, reading an action would initialise ButtonPresets as well, and that probably reaches Android resources. Resolving on each call also keeps the present timing, since updateState evaluates the preset expression every time it runs.

Code 5 is the special case. It is visible only when isHeader is true and the target is a user, and it sets a background only in the header. I keep both conditions in Look.HEADER_ONLY: isVisible requires both flags, and preset returns null outside the header so that updateState skips setBackgroundType. For a magazine in the header, the button stays hidden but still takes primaryAlphaPreset, exactly as the present branch does.

Take code 4 on a button outside a header. The present lines make it visible, evaluate 4 != 4 to disable it, and pass commonSmallPreset. The new lines find FollowMode.UNSUBSCRIBE, whose look is PRIMARY and whose isEnabled is false, so the button is again visible, disabled and given commonSmallPreset. With code 0, the only change in that outcome is that the button is enabled, which is now plain from the table.

Now take a code nobody has defined, such as 7. Today no branch in updateState matches, so visibility, the enabled flag and the background stay as they were and only the text is assigned, while State with 7 reaches the else and returns UNSUBSCRIBE. In the new code fromCode returns null, the block in updateState is skipped, the text assignment still runs, and State falls back to UNSUBSCRIBE. The default of -1 takes the same path. I keep this fallback in State instead of inventing an entry for unknown codes, because an entry would need a look, and the present behaviour is to apply none.

The kind of target has the same double bookkeeping on a smaller scale. targetIsUser is a var that setUser and setMagazine must each update alongside target. I derive it from target instead, so a future setter cannot leave the flag behind. The one trap is the constructor: init calls updateState before any target exists, and the flag starts as true. The getter therefore checks isInitialized first and returns true in that case, which preserves the starting value and avoids the exception that reading an uninitialized lateinit property would throw.

Callers should not be affected. Presenters cast itemClick.param to MeFollowButton.State and read actionType or user from it, and those members keep their names and types. The State constructor keeps its parameters, including the private code, so equality based on target and code still works. Both new enums are private, and actionType has a declared public type, so nothing private leaks through State.

Inside updateState I keep the order of assignments: visibility, then the enabled flag, then the background, then the text. setBackgroundType may rebuild drawables, so moving it would be a needless risk. fromCode searches values() on each call, which allocates a small array. With six entries that does not justify a map, and the search stays easy to read.

Some comments need to change with the code. The file comment says that State maps the code itself, which stops being true, and the note in init refers to code 5 by number where the entry name now says more. The comment above updateState should describe the lookup and still say that unknown codes leave everything but the label alone. The description of actionType, including its example with code 1, remains correct.

A test should fix the whole table rather than a few samples. For State, I would check the action for every code from 0 to 5, plus -1 and 7, and confirm that only code 1 sets shouldOpenUnsubscribeDialog. For the view, the useful cases are each code with and without the header flag, and code 5 in the header with a user and then with a magazine, so that the derived targetIsUser is exercised. A last case should move from a known code to an unknown one and check that only the label changes. The view cases depend on FollowButtonState producing the desired code, so how best to drive it from a test still has to be checked.

@@ -4,7 +4,8 @@
  * into visibility, the enabled flag, a preset style and the text. Style presets go through
  * BackgroundTypeHelper, which drives both the state drawable and the text color list, and the
  * orientation and small button size shape them. Callers read state to get the target paired with
- * the code, and State maps the code to the UI action to perform.
+ * the code, and State exposes the UI action to perform. FollowMode is the one place that says what
+ * each code means, and both updateState and State look the code up there.
  */
 package all.me.app.ui.widgets.buttons
 
@@ -38,7 +39,14 @@
      * lateinit property throws.
      */
     private lateinit var target: Any
-    private var targetIsUser = true
+
+    /**
+     * Derived from target, so the two cannot disagree. Until setUser or setMagazine is called there
+     * is no target, and the button is treated as one for a user.
+     */
+    private val targetIsUser: Boolean
+        get() = !::target.isInitialized || target is User
+
     private var isHeader: Boolean = false
 
     val state get() = State(target, followState.stateCode)
@@ -64,7 +72,7 @@
             .run {
                 try {
                     // Read before updateState, because the header flag picks the preset and, for
-                    // code 5, decides visibility.
+                    // FollowMode.ME_WALLET, decides visibility.
                     isHeader = getBoolean(AppResources.Styleables.MeFollowButton_isHeader, false)
                 } finally {
                     recycle()
@@ -93,14 +101,12 @@
      */
     fun setUser(user: User, buttonStyle: Int = -1) {
         this.target = user
-        this.targetIsUser = true
         followState.updateFromUser(user, buttonStyle)
         updateState()
     }
 
     fun setMagazine(magazine: Magazine) {
         this.target = magazine
-        this.targetIsUser = false
         followState.updateFromMagazine(magazine)
         updateState()
     }
@@ -112,48 +118,16 @@
                 updateBackground()
         }
 
-    // State codes are the ones mapped to UiBoxActionType in MeFollowButtonState
+    // What each state code means is defined in FollowMode
     private fun updateState() {
-        // Codes 1 and 2 share the outline presets. Code 5 shows only for a header button that
-        // targets a user, and it changes the background only in the header. Codes outside 0 to 5
-        // change nothing here except the label.
-        when (followState.stateCode) {
-            0 -> {
-                if (isHeader) {
-                    isVisible = true
-                    isEnabled = followState.stateCode != 4
-                    setBackgroundType(ButtonPresets.primaryAlphaPreset)
-                } else {
-                    isVisible = true
-                    isEnabled = followState.stateCode != 4
-                    setBackgroundType(ButtonPresets.commonSmallPreset)
-                }
-            }
-            1,
-            2 -> {
-                isVisible = true
-                isEnabled = true
-                setBackgroundType(
-                    if (isHeader) ButtonPresets.regularOutlineSecondaryPreset
-                    else ButtonPresets.regularOutlinePreset)
-            }
-            3 -> {
-                isVisible = true
-                isEnabled = true
-                setBackgroundType(ButtonPresets.regularPreset)
-            }
-            5 -> {
-                isVisible = isHeader && targetIsUser
-                isEnabled = true
-
-                if(isHeader) setBackgroundType(ButtonPresets.primaryAlphaPreset)
-            }
-            4 -> {
-                isVisible = true
-                isEnabled = followState.stateCode != 4
-                setBackgroundType(
-                    if (isHeader) ButtonPresets.primaryAlphaPreset else ButtonPresets.commonSmallPreset)
-            }
+        val mode = FollowMode.fromCode(followState.stateCode)
+
+        // Codes without a FollowMode change nothing here except the label.
+        if (mode != null) {
+            isVisible = mode.look.isVisible(isHeader, targetIsUser)
+            isEnabled = mode.isEnabled
+            // A look without a preset keeps the current background.
+            mode.look.preset(isHeader)?.let { setBackgroundType(it) }
         }
 
         text = followState.currentLabel
@@ -197,6 +171,67 @@
         setTextColor(backgroundTypeHelper.createTextColorList())
     }
 
+    /**
+     * How the button looks, apart from its label and enabled flag. Several modes can share a look.
+     * Presets are resolved on each call instead of being stored in the entries, so State can look
+     * up an action without touching ButtonPresets.
+     */
+    private enum class Look {
+        PRIMARY,
+        OUTLINE,
+        REGULAR,
+
+        /**
+         * Shown only on a header button that targets a user.
+         */
+        HEADER_ONLY;
+
+        fun isVisible(isHeader: Boolean, targetIsUser: Boolean): Boolean =
+            this != HEADER_ONLY || (isHeader && targetIsUser)
+
+        /**
+         * Returns null when the background must stay as it is.
+         */
+        fun preset(isHeader: Boolean): BackgroundTypeHelper.Type? = when (this) {
+            PRIMARY ->
+                if (isHeader) ButtonPresets.primaryAlphaPreset
+                else ButtonPresets.commonSmallPreset
+            OUTLINE ->
+                if (isHeader) ButtonPresets.regularOutlineSecondaryPreset
+                else ButtonPresets.regularOutlinePreset
+            REGULAR -> ButtonPresets.regularPreset
+            HEADER_ONLY ->
+                if (isHeader) ButtonPresets.primaryAlphaPreset
+                else null
+        }
+    }
+
+    /**
+     * The meaning of every known state code: the action it leads to, the look of the button and
+     * whether the button can be pressed. Entries are named after their actions. A new code needs
+     * only a new entry here.
+     */
+    private enum class FollowMode(
+        val code: Int,
+        val actionType: UiBoxActionType,
+        val look: Look,
+        val isEnabled: Boolean = true
+    ) {
+        SUBSCRIBE(0, UiBoxActionType.SUBSCRIBE, Look.PRIMARY),
+        OPEN_UNSUBSCRIBE_DIALOG(1, UiBoxActionType.OPEN_UNSUBSCRIBE_DIALOG, Look.OUTLINE),
+        UNBLOCK(2, UiBoxActionType.UNBLOCK, Look.OUTLINE),
+        ALLOW(3, UiBoxActionType.ALLOW, Look.REGULAR),
+        UNSUBSCRIBE(4, UiBoxActionType.UNSUBSCRIBE, Look.PRIMARY, isEnabled = false),
+        ME_WALLET(5, UiBoxActionType.ME_WALLET, Look.HEADER_ONLY);
+
+        companion object {
+            /**
+             * Returns null for a code that has no entry, such as -1.
+             */
+            fun fromCode(code: Int): FollowMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
     class State(
         val target: Any,
         private val buttonState: Int = -1
@@ -206,14 +241,8 @@
          * State(user, 1).actionType is OPEN_UNSUBSCRIBE_DIALOG, so shouldOpenUnsubscribeDialog is
          * true.
          */
-        val actionType: UiBoxActionType = when(buttonState) {
-            0 -> UiBoxActionType.SUBSCRIBE
-            1 -> UiBoxActionType.OPEN_UNSUBSCRIBE_DIALOG
-            2 -> UiBoxActionType.UNBLOCK
-            3 -> UiBoxActionType.ALLOW
-            5 -> UiBoxActionType.ME_WALLET
-            else -> UiBoxActionType.UNSUBSCRIBE
-        }
+        val actionType: UiBoxActionType =
+            FollowMode.fromCode(buttonState)?.actionType ?: UiBoxActionType.UNSUBSCRIBE
 
         private val opensUnsubscribeDialog: Boolean =
             actionType == UiBoxActionType.OPEN_UNSUBSCRIBE_DIALOG
